A menu icon or reward item can currently name a material that cannot exist as an item. Examples are air, or world-only blocks such as wall torches, water or fire. The material lookup accepts these names, and building the item then breaks. With air, the item has no meta, so setting a name or lore throws and the whole menu fails to open.

Names like these should count as unusable, in the same way as unknown names, so the configured fallback applies. Building an air stack directly should give a plain stack instead of crashing.

The lookup in `material` does two checks. It returns the fallback for a null or blank name. Otherwise it returns whatever `Material.matchMaterial` finds, or the fallback when nothing matches. A match only means the name is a real `Material` constant. It does not mean the constant can become an `ItemStack` that carries meta. The enum mixes item types with world-only block states and with the air variants. All of them pass this lookup without complaint.

The trouble shows up in `Builder.build`. It creates `new ItemStack(material)`, takes `item.getItemMeta()` and immediately calls `meta.displayName(...)` when a name is set. For air, `getItemMeta()` returns null, so that call throws a NullPointerException. The same happens for `meta.lore(...)` or `meta.setEnchantmentGlintOverride(true)`. `icon` always sets a name, so any icon built from air fails every time.

For world-only blocks such as `WALL_TORCH`, `WATER` or `FIRE`, recent server versions probably refuse to create the stack at all, or give a stack that cannot show up in an inventory. Either way, the menu slot or reward is broken rather than falling back.

Crate definitions and daily reward definitions pass their configured icon through `Items.material(..., Material.CHEST)`. A config entry of `icon: air` or `icon: wall_torch` therefore reaches the builder today, instead of being replaced with a chest. Reward item specs call `Items.material(materialName, null)` and then build from the result. So `water` there currently becomes a water "item", where it should be treated like an unknown material.

The right place for the main fix is the lookup itself. Its job is to turn a configured name into something the rest of the plugin can build. Its contract already promises the fallback for names that are unusable. I add a small private predicate. It accepts a material only if it is non-null, not air (`isAir()` covers `AIR`, `CAVE_AIR` and `VOID_AIR`) and `isItem()`. The lookup returns the match only when that predicate holds.

I check `isAir()` separately because `AIR.isItem()` probably reports true in Bukkit. Relying on `isItem()` alone would probably let plain air through. I keep the predicate private. No caller needs it yet, and the public surface stays as it is.

I considered validating in the `Builder` constructor and throwing for non-item materials. That would only swap one exception for another. It would also break any caller that builds a deliberately empty stack. Substituting a placeholder such as a barrier inside `build` would quietly change what callers get.

Instead, the builder gets one narrow guard. When `getItemMeta()` returns null, `build` returns the bare stack without applying name, lore or glow. That covers code that passes `Material.AIR` straight to `of`, such as a filler that should leave a slot visually empty. If name is null, lore is empty and glow is off, the old code called `setItemMeta(null)` on a meta-less stack, which probably leaves it unchanged. So the early return should give the same result in that case.

Two examples show the difference. `material("air", Material.CHEST)` returns `AIR` today, and building an icon from it throws at `meta.displayName`. After the change it returns `CHEST`, and the icon builds normally. `material("wall_torch", null)` returns `WALL_TORCH` today. After the change it returns null, so a reward spec probably reports it the same way it reports a misspelt name. `material("Diamond_Sword", Material.CHEST)` returns `DIAMOND_SWORD` under both the old and new lines. `Items.of(Material.AIR).name(" ").build()` throws today and returns an empty air stack afterwards.

The doc comments on `material`, `of` and `build` are updated to say this, since the old one-line contract no longer lists every case that yields the fallback.

A test should pin down several cases. It should check that `air`, `cave_air`, `water` and `wall_torch` give the fallback, and that ordinary items and placeable blocks like `stone` or `chest` still resolve. It should check that blank and unknown names still give the fallback. It should also check that building air with a name set returns an air stack instead of throwing.

@@ -12,13 +12,25 @@
 
     private Items() {}
 
-    /** The material named {@code name} in any case, or {@code fallback} for null, blank or unknown. */
+    /**
+     * The material named {@code name} in any case, or {@code fallback} for null, blank or unknown
+     * names and for materials that cannot exist as an item stack, such as air or blocks that only
+     * appear in the world (wall torches, fluids, fire).
+     */
     public static Material material(String name, Material fallback) {
         if (name == null || name.isBlank()) {
             return fallback;
         }
         Material material = Material.matchMaterial(name);
-        return material == null ? fallback : material;
+        return isItem(material) ? material : fallback;
+    }
+
+    /**
+     * Whether {@code material} can be held in an inventory with meta attached: not null, not any
+     * kind of air, and an item type rather than a block state that only exists in the world.
+     */
+    private static boolean isItem(Material material) {
+        return material != null && !material.isAir() && material.isItem();
     }
 
     /** {@code DIAMOND_SWORD} as {@code Diamond Sword}. */
@@ -33,6 +45,10 @@
         return out.toString();
     }
 
+    /**
+     * A builder for {@code material} as given, with no fallback; a material without item meta,
+     * such as air, builds as a bare stack without name, lore or glow.
+     */
     public static Builder of(Material material) {
         return new Builder(material);
     }
@@ -69,9 +85,16 @@
             return this;
         }
 
+        /**
+         * The finished stack. A material without item meta, such as air, comes back as a bare
+         * stack instead of failing when a name, lore or glow is set.
+         */
         public ItemStack build() {
             ItemStack item = new ItemStack(material);
             ItemMeta meta = item.getItemMeta();
+            if (meta == null) {
+                return item;
+            }
             if (name != null) {
                 meta.displayName(Text.component(name));
             }
